The about-us screen works out whether the shop is open only once, at the moment the schedule arrives. If a user keeps the screen up past opening or closing time, or leaves the app and comes back later, the label can still say the shop is open when it has closed, or the reverse. The label should follow the clock for as long as the screen is showing, within about a minute, and be right as soon as the user returns. Nothing should keep running while the screen is stopped. The label's texts, colour and visibility stay as they are.

The open or closed label is set in `initStatusView`. That method makes `statusTv` visible, calls `shopSchedule.isOpenNow` with the configured `timeOffset`, and picks `R.string.OPEN_NOW` or `R.string.CLOSED_NOW`. The answer depends on the current time, but it is worked out only when the method is called. The `shopSchedule` parameter is not kept anywhere, so the fragment has nothing from which to work out the answer again.

Take a shop that closes at 18:00 and a schedule that arrives at 17:55:20. `isOpenNow` returns true, so the label reads `OPEN_NOW`. At 18:10 the same screen still reads `OPEN_NOW`, because nothing has asked the question a second time. The opposite case is just as easy to reach: the label is set to `CLOSED_NOW` at 08:30, the user switches to another app, and on returning at 09:30 the label still says closed although the shop opened at 09:00. That holds unless something outside this code happens to deliver the schedule again.

The fix therefore needs two things: the schedule has to outlive the call that delivers it, and something has to re-evaluate it as time passes. I keep the schedule in a nullable `statusSchedule` property and move the choice of text into `updateStatusLabel`, which returns early while there is no schedule. `initStatusView` then stores the schedule, shows the label and calls that function, so the first result on arrival is the same as today.

For the passage of time I use a `Runnable` that updates the label and then queues itself again through `statusTv.postDelayed`. Refreshing only when the screen comes back would be smaller, but it would leave the first example broken, since a user who simply stays on the screen never triggers it. Listening for the system's minute broadcast would also work, but it brings receiver registration and several imports for one label. Posting on the view that is being updated needs neither, and it keeps all the work on the main thread.

The delay should not be a flat sixty seconds, because then the label could lag by almost a minute depending on when the screen was opened. I compute the distance to the next minute change as `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. At 17:55:20.000 that is 60000 minus 20000, so 40000 milliseconds, and the next run falls at 17:56:00. Exactly on a minute the remainder is 0 and the delay is a full 60000. The result is never zero, so the runnable cannot spin, and a run that fires slightly early or late corrects itself with its next delay.

With this in place the first example gets a run at 18:00:00 and another at 18:01:00. Whether 18:00 itself counts as open is decided by `isOpenNow`, which I leave alone, but by the second of those runs the label reads `CLOSED_NOW`. In the second example the label is recomputed as the screen starts again at 09:30 and reads `OPEN_NOW` straight away.

I tie the runnable to `onStart` and `onStop` instead of `onResume` and `onPause`. A screen can be paused and still be visible, for example in split-screen mode, and a wrong label there is the same bug. `onStart` calls `run()` directly, so the first update does not wait for a minute to pass, and `onStop` removes the pending callback, so nothing ticks in the background. Only `onStart` begins the chain; `initStatusView` just updates the label, so a schedule arriving late cannot create a second chain.

The fragment object can outlive its view when it sits on the back stack. Without care, a schedule from the earlier view would be applied to a fresh label before new data arrives. I clear `statusSchedule` in `onViewInflated`, so each view starts without a schedule and its label is left alone until `initStatusView` is called. The runnable still ticks in that period, but the early return makes each tick harmless.

One point still has to be checked: what a `ShopSchedule` covers. If it holds the hours of a single day, a screen left open past midnight would be judged against the previous day's hours. The present code freezes the label in that case anyway, and a remedy would probably belong with whoever supplies the schedule. The comment at the top of the file should also say that the label follows the clock.

A test should deliver a schedule shortly before closing time, move the clock past it, and expect the text to change without another call to `initStatusView`. It should also stop the fragment, move the clock, start it again and expect the right text at once, and confirm that no callback stays queued after `onStop`. Starting with no schedule should leave the label untouched. `newInstance` keeps its signature, so the template that creates this fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows the about-us screen in a variant where a custom title layout holds the app name, the first
  * location's address and the main image, alongside a timetable card and business terms text.
  * onViewInflated binds the views, tints the business terms text and its start icon with the brand
- * colour, and sets up the toolbar. The remaining overrides fill these views from app data. App bar
- * scrolling changes nothing on this screen.
+ * colour, and sets up the toolbar. The contract's overrides fill these views from app data. The
+ * open or closed label is worked out again at each minute change while the screen is started, so
+ * it follows the clock. App bar scrolling changes nothing on this screen.
  */
 package com.ralvevex.app13283.fragment.about.aboutus
 
@@ -26,6 +27,8 @@
 class SubstanceAboutUsFragment : BaseAboutUsFragment() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun newInstance(appId: Int): SubstanceAboutUsFragment {
             val fragment = SubstanceAboutUsFragment()
             fragment.arguments = getArgumentsBundle(appId)
@@ -37,6 +40,19 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
 
+    // The schedule behind the status label. It stays null until initStatusView delivers one for
+    // the current view.
+    private var statusSchedule: ShopSchedule? = null
+
+    // Brings the status label up to date, then queues itself for the next minute change. It is
+    // active from onStart to onStop.
+    private val statusUpdater = object : Runnable {
+        override fun run() {
+            updateStatusLabel()
+            statusTv.postDelayed(this, millisToNextMinute())
+        }
+    }
+
     /**
      * Evaluated by a getter on each read, but it returns the same layout every time.
      */
@@ -45,6 +61,8 @@
     }
 
     override fun onViewInflated(root: View) {
+        // A schedule kept from an earlier view must not fill the label of this one.
+        statusSchedule = null
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
@@ -54,6 +72,17 @@
         businessTermsTv.compoundDrawablesRelative[0].colorizeDrawable(menuController.brandColor)
         val toolbarLayout = root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
         initSubstanceToolbar(menuController, toolbarLayout, toolbar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, because any amount of time may have passed while stopped.
+        statusUpdater.run()
+    }
+
+    override fun onStop() {
+        statusTv.removeCallbacks(statusUpdater)
+        super.onStop()
     }
 
     override fun setTitle(title: String) {
@@ -78,11 +107,32 @@
         timetableContainer.setVisible(appDetails.dailySchedules.isNotEmpty())
     }
 
+    /**
+     * Keeps the schedule as well as showing its state, because the label has to be worked out
+     * again as time passes.
+     */
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        statusSchedule = shopSchedule
         statusTv.setVisible(true)
+        updateStatusLabel()
+    }
+
+    /**
+     * Always between 1 and MINUTE_MILLIS, so a run delayed by it falls on the coming minute change
+     * of the device clock.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+    }
+
+    /**
+     * Sets the label for the current time. Does nothing while no schedule has arrived.
+     */
+    private fun updateStatusLabel() {
+        val schedule = statusSchedule ?: return
         // Only the label text follows the open state here; its colour is left unchanged.
         statusTv.setText(
-            if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) R.string.OPEN_NOW
+            if (schedule.isOpenNow(menuController.appConfigStorage.timeOffset)) R.string.OPEN_NOW
             else R.string.CLOSED_NOW
         )
     }
